A long press on the chat toggle button can act on a mode that is already over. The mode is remembered from when the press began, while the assistant and chat flags are looked up when the hold completes. If the assistant starts speaking during the hold, the switch opens and the speech carries on. A completed long press should follow the mode in force at that moment, together with the two flags, and do what that mode calls for. Short taps, haptic feedback and the outcome when nothing changes mid-hold must stay as they are.

The handler reads the UI state once, as its first statement, and both the Press and the Release branches take exerciseMode from that value. For a Press there is a wait between that read and its use, and the KDoc says so openly: after the delay the branch checks the mode from when the press began, while isAsstOn and isChatOn are read live. So one decision is built from two moments. The flags describe the present and the mode describes the past, and nothing reconciles them.

The damage appears when the mode moves during the hold. Take a press that begins with the assistant on, chat off and mode 0u, and suppose the mode becomes 1u before the hold completes. The present lines enter the 0u branch, give haptic feedback, find isChatOn false and yield true, so switchExpanded becomes true. onSpeaking(false) is never called, although mode 1u is exactly the case in which a long press should call it. With the mode read after the wait, the same input gives haptic feedback, calls onSpeaking(false) and leaves switchExpanded false.

The opposite direction is wrong as well. If the press begins in mode 1u with the assistant and chat both on, and the mode falls back to 0u during the hold, the present code calls onSpeaking(false) for something that has finished and leaves chat running. Reading the mode late calls onChat(false) instead. With chat off, that same hold expands the switch, which is what a long press in mode 0u is documented to do. Someone who meant to stop speech may find that slightly surprising, but it matches the state the screen is in when the haptic feedback arrives, and I prefer that to acting on a state that has gone.

There are two other ways to make the reads agree. One is to take isAsstOn and isChatOn on entry too, so that everything is equally old. That is consistent but consistently late, and it would make the flags worse than they are now. The other is to compare the mode before and after the wait and drop the long press if it differs. Then the user holds the button for the full time and gets nothing, while the tap is already suppressed because isLongClick has been set. Reading everything at completion is the only choice that always answers the hold with something that fits.

Moving one read would be enough for the behaviour, but the block it feeds deserves reshaping at the same time. It mixes choosing with doing: each of the three mode branches repeats the same haptic call, runs a callback unless the mode is 0u with chat off, and then yields a Boolean whose meaning only becomes clear at the assignment below. I want one small function that looks at the three inputs together and names the outcome, and a Press branch that carries it out. With the reads side by side in one place, it is hard for one of them to drift back to an earlier moment.

The outcomes are five: expand the switch, end chat, end speaking, end listening, or nothing. Nothing covers both the assistant being off and any mode other than 0u, 1u and 2u, and those are precisely the cases that give no haptic feedback today. A single check before the callbacks therefore replaces the three repeated calls without changing who feels a vibration. The order within a long press also holds: feedback first, then the callback, then the write to switchExpanded. That write still happens on every completed long press, so anything other than expanding still collapses a switch that was open.

Release needs a matching adjustment, because the shared value at the top goes away. It can read the mode directly in its condition. Nothing suspends between entry and that check, so a tap sees the same mode it sees now, and ToggleUseVoice is still sent only in mode 0u and only when isLongClick is false. The flag handling itself does not need to move.

The constructor and the signature of handle stay as they are, which matters because TalkScreen builds the handler and feeds it from three interaction sources through collectLatest. There, a Release cancels a Press that is still waiting, so a short tap never reaches the new decision. The decision and the callbacks run with no suspension between them, so a cancellation cannot split them. The header comment and the KDoc both need to state when the mode is read, since the KDoc would otherwise describe the old split.

A test should change the mode while a Press is waiting. From 0u to 1u with the assistant on and chat off, it should see onSpeaking(false) once and switchExpanded false; from 2u to 0u with chat off, it should see switchExpanded true and no call to onListening. Beside those I would pin the steady cases for each mode, the assistant being off with no haptic feedback and an already open switch collapsing, and a tap in 0u against one in 1u.

@@ -1,7 +1,7 @@
 /*
  * Handles presses on the chat toggle button. A short tap in mode 0u sends ToggleUseVoice. Holding
  * the button past SWITCH_LONG_PRESS_TIME sets the shared isLongClick flag, so the Release that
- * follows skips the tap action. It then acts according to the mode and writes the outcome to
+ * follows skips the tap action. It then acts on the mode at that moment and writes the outcome to
  * switchExpanded. The only path that sets switchExpanded to true is: assistant on, mode 0u and
  * chat off.
  */
@@ -28,11 +28,10 @@
     private val switchExpanded: MutableState<Boolean>,
 ) {
     /**
-     * The UI state is read once, on entry. After the delay, the Press branch still checks the mode
-     * from when the press began, while isAsstOn and isChatOn are read live.
+     * The mode is read where it is used. A long press reads it after the delay, together with
+     * isAsstOn and isChatOn, so a mode change during the hold decides what the long press does.
      */
     suspend fun handle(interaction: Interaction) {
-        val state = viewMdl.uiState.value
         when (interaction) {
             is PressInteraction.Press -> {
                 // Cleared first, so a Release sees a tap unless this delay runs to completion.
@@ -42,46 +41,41 @@
                 // Reached only if the delay was not cancelled. Setting the flag here makes the
                 // later Release skip ToggleUseVoice.
                 isLongClick.element = true
-                // Example: the assistant is on and the mode is 1u. The branch gives haptic
-                // feedback, calls onSpeaking(false) and yields false. With the assistant off, it
-                // yields false with no haptic feedback.
-                val expanded = if (viewMdl.isAsstOn) {
-                    when (state.exerciseMode) {
-                        0u -> {
-                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                            if (viewMdl.isChatOn) {
-                                onChat(false)
-                                false
-                            } else {
-                                true
-                            }
-                        }
-                        1u -> {
-                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                            onSpeaking(false)
-                            false
-                        }
-                        2u -> {
-                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                            onListening(false)
-                            false
-                        }
-                        else -> false
-                    }
-                } else {
-                    false
+                val action = holdAction()
+                if (action != HoldAction.NONE) {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                 }
-                // Every completed long press writes this value, so a long press that yields false
+                when (action) {
+                    HoldAction.END_CHAT -> onChat(false)
+                    HoldAction.END_SPEAKING -> onSpeaking(false)
+                    HoldAction.END_LISTENING -> onListening(false)
+                    HoldAction.EXPAND, HoldAction.NONE -> Unit
+                }
+                // Every completed long press writes this value, so any action but EXPAND
                 // collapses a switch that was already expanded.
-                switchExpanded.value = expanded
+                switchExpanded.value = action == HoldAction.EXPAND
             }
             is PressInteraction.Release -> {
                 // Short taps count only in mode 0u; in the other modes Release does nothing.
-                if (!isLongClick.element && state.exerciseMode == 0u) {
+                if (!isLongClick.element && viewMdl.uiState.value.exerciseMode == 0u) {
                     viewMdl.onUI(UIEvent.ToggleUseVoice)
                 }
             }
             is PressInteraction.Cancel -> isLongClick.element = false
         }
     }
+
+    /** Picks the long press action from the assistant flag, mode and chat flag as they are now. */
+    private fun holdAction(): HoldAction {
+        if (!viewMdl.isAsstOn) return HoldAction.NONE
+        return when (viewMdl.uiState.value.exerciseMode) {
+            0u -> if (viewMdl.isChatOn) HoldAction.END_CHAT else HoldAction.EXPAND
+            1u -> HoldAction.END_SPEAKING
+            2u -> HoldAction.END_LISTENING
+            else -> HoldAction.NONE
+        }
+    }
+
+    /** Outcomes of a completed long press. NONE is the only one without haptic feedback. */
+    private enum class HoldAction { NONE, EXPAND, END_CHAT, END_SPEAKING, END_LISTENING }
 }
